The webadmin pre-install check for libraries can report success even when the disk holding the upload directory has no room for the library, so the shortage only shows up while files are being copied. Let webadmin optionally pass the library's size in bytes, as `-size` or `librarySize`, and get an error when it does not fit or is not a valid size. Calls without a size must behave as before.

The header comment sets out what this check covers: the id and version are not registered, the destination resolves inside the upload directory, and that directory does not exist yet. Once those pass, run goes straight to setError(false) and the PreInstallLibraryForWebadmin_2201 message. Nothing there concerns disk space, and the options end with the library version, so the caller has no way to say how large the library is. A full disk therefore passes the check, and the copy that the header attributes to InstallLibraryForWebadminCommand is probably where it fails, possibly leaving a partly filled version directory that has to be cleaned up.

The command cannot work out the size itself, because it receives an id and a version but no file. A fixed minimum of free space would be a guess that turns away small libraries and lets large ones through. So I let the caller state the size through an optional argument, built with OptionBuilder in the same way as the version option. Webadmin has just handled the upload, so it probably knows the figure. Leaving the option non-required means existing calls skip the new block entirely and reach the same success message. DASGroupFactory registers the command through its no-argument constructor, which is unaffected.

The measurement needs some care. File.getUsableSpace returns 0 for a path that does not exist, and at this point dest has been found absent; its parent may be missing as well when this is the first version of a library. Asking dest directly would reject everything except size 0. I start at the parent of the absolute path and climb until something exists, then ask that directory. If nothing exists at all, I count the space as 0. I prefer getUsableSpace to getFreeSpace because it takes write permission and other system limits into account where the platform can. It is still only an estimate, since other writers can use up the space before the install begins.

Suppose the nearest existing directory is /d/up with 1000000 usable bytes, and the library takes 5000000. Today the check has no place for that number and answers with the success message. With -size 5000000 it sets the error flag and says that 5000000 bytes are needed and 1000000 are available in /d/up. A size equal to the usable space passes, because only a smaller amount is refused. With -size 12MB, Long.parseLong throws, and the result is the error "Invalid library size: 12MB"; a negative number ends the same way. Ignoring a bad value would be worse, since the caller would believe the space had been checked.

A test should pin down that omitting the option still gives success, that size 0 passes, that Long.MAX_VALUE is refused, and that both 12MB and -1 give the invalid-size error. It should also use an id whose directory does not exist yet with a small size, to prove the climb to an existing parent. The header comment lists the checks, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Webadmin-only check run before an uploaded library is installed. It confirms that no library
  * with the given id and version is registered, that <uploadDir>/<id>/<version> resolves inside the
- * upload directory, and that this directory does not exist yet. Each failed check ends with an
+ * upload directory, and that this directory does not exist yet. If the caller gives the library
+ * size, it also confirms that the disk has room for it. Each failed check ends with an
  * error Result, and passing all of them gives a success message. It checks the same destination
  * layout that InstallLibraryForWebadminCommand copies into, so the two must stay in step.
  */
@@ -47,6 +48,12 @@
         OptionBuilder.withDescription("Version of libraries to install.");
         OptionBuilder.withLongOpt("libraryVersion");
         options.addOption(OptionBuilder.create(OPTION_NAME_LIBRARY_VERSION));
+
+        OptionBuilder.withArgName("size");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Size of the library in bytes, to check the free disk space.");
+        OptionBuilder.withLongOpt("librarySize");
+        options.addOption(OptionBuilder.create("size"));
 
         return options;
     }
@@ -94,6 +101,34 @@
             return result;
         }
 
+        // The size is optional. Without it the free space is not checked.
+        String sizeValue = cli.getOptionValue("size");
+        if (sizeValue != null) {
+            long size;
+            try {
+                size = Long.parseLong(sizeValue);
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+            if (size < 0) {
+                result.setError(true);
+                result.setMessage("Invalid library size: " + sizeValue);
+                return result;
+            }
+            // A missing path reports no usable space, so ask the nearest existing parent.
+            File existing = dest.getAbsoluteFile().getParentFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            long usable = existing == null ? 0 : existing.getUsableSpace();
+            if (usable < size) {
+                result.setError(true);
+                result.setMessage("Not enough disk space for the library: " + size + " bytes needed, " +
+                        usable + " bytes available in " + existing);
+                return result;
+            }
+        }
+
         // All checks passed, so the error flag is set to false explicitly and the success message
         // is returned.
         result.setError(false);
